Several name lookups in the effect and world tests can give a misleading result when a name does not resolve. A dimension the server does not know is passed on as null. A data reference in another namespace is read from the scpo folder anyway, and a missing data file fails deep inside the JSON reader. An unregistered feature type surfaces as a null dereference. Worst, if a fluid name were unregistered as both block and fluid, the fluid check would still pass. Each unresolved name should fail clearly and name what was missing, and references should resolve by namespace as the game does.

The test class drives everything through names: dimension names turned into level keys, resource ids turned into paths of bundled JSON files, and registry names turned into features, blocks and fluids. Each of these lookups assumes the name resolves. When one does not, the test either fails somewhere unrelated to the cause or, in one case, passes when it should not.

Take the dimension helper first. `go` builds a key under `Registries.f_256858_` and passes `play.server.m_129880_(key)` straight into `m_8999_`. For a name the server holds no level for, such as "scp_999", the lookup probably yields null, and the failure then comes from inside the teleport code with no mention of the dimension. The scp_860 block placement does the same lookup inline, with the one-argument `ResourceLocation("scpo:scp_860_dimension")` form, and calls `m_7731_` on whatever comes back. I want one place that resolves a dimension name to a level and fails with the key in the message. A small `level(play, dimension)` helper does this. `go` and the block placement both call it. The null-name case still maps to `Level.f_46428_`. The key for "scp_860_dimension" is the same one the inline code builds, because the two-argument and the colon-separated forms of the location agree.

The `data` helper has two weaknesses, and its own comment states both. It always reads from `/data/scpo/`, keeping only the path part of the id. So a reference such as "minecraft:foo" would quietly load `/data/scpo/worldgen/configured_feature/foo.json`, if such a file existed, instead of being looked up where the game would look. A missing file gives a null stream, and the failure is thrown by `InputStreamReader` or the parser, not by anything that names the path. I want the namespace of the parsed `ResourceLocation` to choose the folder. I also want the stream checked with `assertNotNull`, with the full path and the original id in the message. The helper already calls `m_135815_` for the path, and the file already calls `m_135827_` for the namespace in the particle test, so both accessors are in use.

That change to the namespace has one effect that callers will notice. A bare id like "x" parses into the minecraft namespace, so it now reads `/data/minecraft/<folder>/x.json` instead of the scpo file. This is how the game itself resolves a bare id in a data file. The mod's data therefore probably spells its references out as scpo ids, because the game would not find them otherwise. The one literal the stairwell test passes is already "scpo:scp_087_stairwell_feature". The doc comment and the inline comment both describe the old scpo-only behaviour, so I rewrite them to say that the namespace picks the folder.

Next is the feature lookup. `ForgeRegistries.FEATURES.getValue` is cast straight to `Feature<NoneFeatureConfiguration>` and used. If the configured feature's "type" names nothing registered, the test dies with a null dereference at `m_142674_`, which says nothing about the type string. An `assertTrue` on `containsKey` right after reading the type gives a message with the id and still keeps the rest of the chain unchanged. I prefer `containsKey` over checking the returned value for null, because the same question matters in the fluid loop, where null never comes back.

The fluid loop is the real gap. Forge's block and fluid registries are probably defaulted: an unknown name gives air from `BLOCKS.getValue` and the empty fluid from `FLUIDS.getValue`. Placing air and reading `m_60819_().m_76152_()` gives the empty fluid too. So if "acid" were registered as neither block nor fluid, `assertSame` would compare the empty fluid with the empty fluid and pass. The check would then prove nothing about the mod. Asserting that both registries contain the name before the comparison closes this gap. A name registered only as a block would already fail on `assertSame`, but the new message says which registry lacks it.

I do not put these checks inside `Play` or change the harness. The weaknesses are in how this class turns names into objects, and the fixes belong next to those conversions. I also leave the checks that already pass their inputs along, such as `drawn` and `at`, as they are. The particle test already guards against an empty result with `n > 0`.

Two example inputs show the difference. With the fluid name "acid" registered as both block and fluid, the loop behaves as before: both `containsKey` checks hold, and `assertSame` compares the registered fluid with the placed state's fluid. With "acid" registered as neither, the present lines pass and the new lines fail with "no block registered as scpo:acid". With a data id "scpo:scp_087_stairwell_feature", the path stays `/data/scpo/forge/biome_modifier/scp_087_stairwell_feature.json`. With a missing id, the new lines fail with "no data file" followed by that path and the id, where the present lines fail inside the JSON reader.

Every existing assertion stays, and no check gets weaker. Each new assertion only fails when a name does not resolve, and that case used to end either in an unrelated error or in a false pass. The only new import is `java.io.InputStream` for the stream variable. The level type is written fully qualified, as the file already does for `MobSpawnType`.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.Window;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Optional;
@@ -175,11 +176,21 @@
 		assertEquals(Set.of("crystal_overlay", "ear_infection_overlay", "freezing_009", "scp_002_consumption_overlay", "scp_151_overlay", "overlay_scp_4335"), drawn());
 	}
 
-	private static void go(Play play, String dimension, double x, double y, double z) {
+	/**
+	 * The server level for a dimension name; fails with the key in the message when the server
+	 * holds no such level, instead of handing null on.
+	 */
+	private static net.minecraft.server.level.ServerLevel level(Play play, String dimension) {
 		// Builds the key scpo:<dimension> under the dimension registry; a null name means
 		// Level.f_46428_.
 		ResourceKey<Level> key = dimension == null ? Level.f_46428_ : ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo", dimension));
-		play.player.m_8999_(play.server.m_129880_(key), x, y, z, 0, 0);
+		net.minecraft.server.level.ServerLevel level = play.server.m_129880_(key);
+		assertNotNull(level, "no level for " + key);
+		return level;
+	}
+
+	private static void go(Play play, String dimension, double x, double y, double z) {
+		play.player.m_8999_(level(play, dimension), x, y, z, 0, 0);
 	}
 
 	/**
@@ -244,16 +255,24 @@
 		at(play, 21, 67, 0);
 		// Places a block at 5, 70, 5 in scp_860_dimension; entering at y 64 is then expected to
 		// put the player at y 71, one above that block.
-		play.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_860_dimension"))).m_7731_(new BlockPos(5, 70, 5), Blocks.f_50069_.m_49966_(), 3);
+		level(play, "scp_860_dimension").m_7731_(new BlockPos(5, 70, 5), Blocks.f_50069_.m_49966_(), 3);
 		go(play, "scp_860_dimension", 5, 64, 5);
 		at(play, 5, 71, 5);
 	}
 
-	/** A file of the mod's data, as the game reads it: {@code scpo:<id>} under {@code data/scpo/<folder>/}. */
+	/**
+	 * A data file, as the game reads it: {@code <namespace>:<id>} under
+	 * {@code data/<namespace>/<folder>/}. A bare id falls in the minecraft namespace, as it does
+	 * for the game.
+	 */
 	private static JsonObject data(String folder, String id) {
-		// Only the path part of the id is used, so "scpo:x" and "x" load the same file; a missing
-		// file gives a null stream and the reader throws.
-		return JsonParser.parseReader(new InputStreamReader(EffectAndWorldJobsTest.class.getResourceAsStream("/data/scpo/" + folder + "/" + new ResourceLocation(id).m_135815_() + ".json"))).getAsJsonObject();
+		// The namespace picks the data folder, so a reference into another namespace is not read
+		// from the scpo files; a missing file fails here with its path rather than inside the reader.
+		ResourceLocation location = new ResourceLocation(id);
+		String path = "/data/" + location.m_135827_() + "/" + folder + "/" + location.m_135815_() + ".json";
+		InputStream in = EffectAndWorldJobsTest.class.getResourceAsStream(path);
+		assertNotNull(in, "no data file " + path + " for " + id);
+		return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
 	}
 
 	@Test
@@ -267,6 +286,7 @@
 				List.of(modifier.get("type").getAsString(), modifier.get("biomes").getAsString(), modifier.get("step").getAsString()));
 		String configured = data("worldgen/placed_feature", modifier.get("features").getAsString()).get("feature").getAsString();
 		String type = data("worldgen/configured_feature", configured).get("type").getAsString();
+		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation(type)), "no feature registered as " + type);
 		@SuppressWarnings("unchecked")
 		Feature<NoneFeatureConfiguration> stairwell = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(type));
 		BlockPos pos = new BlockPos(0, 10, 0);
@@ -282,8 +302,14 @@
 		// Each fluid block must hold, in the state place returns, the very fluid instance
 		// registered under the same scpo name, as assertSame requires.
 		for (String name : List.of("acid", "scp_006", "scp_354_liquid")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scpo", name));
-			assertSame(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("scpo", name)), play.place(new BlockPos(0, 64, 3), block).m_60819_().m_76152_());
+			ResourceLocation id = new ResourceLocation("scpo", name);
+			// An unknown name would give the registries' defaults, air and the empty fluid, whose
+			// states still match, so both names must be registered before the comparison means
+			// anything.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block registered as " + id);
+			assertTrue(ForgeRegistries.FLUIDS.containsKey(id), "no fluid registered as " + id);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertSame(ForgeRegistries.FLUIDS.getValue(id), play.place(new BlockPos(0, 64, 3), block).m_60819_().m_76152_());
 		}
 	}
 
